Let callers choose the bit rate and key-frame interval of the re-encoded video. Today both come only from the source track, and a source that does not state its bit rate is encoded at 3000 bit/s, which is far too low for watchable video. A caller has no way to correct that, to make a smaller file, or to get closer key frames for seeking. Each choice should be optional, made before the run starts, and possible to withdraw. A bit rate of zero or less should be rejected immediately. Callers that choose nothing must get the output they get today.

The encoder's bit rate and key-frame interval are both settled while the source track's format is read. If the format contains KEY_BIT_RATE, that number is used, otherwise 3000. If it contains KEY_I_FRAME_INTERVAL, that number is used, otherwise 10. Nothing a caller can set takes part in either decision, so the output is tied to whatever the container happens to declare.

The bit rate fallback is the painful half. The unit is bits per second, so 3000 at the fallback 30 fps leaves 100 bits for each frame. An encoder may refuse to go that low and pick its own floor, but then the quality is the device's decision rather than the caller's. The key-frame interval is normally an encoder setting, so a source track probably seldom carries it, and most runs then likely end up with the 10-second fallback. That makes seeking in the result coarse.

One option is simply to raise the fallback, perhaps deriving it from width, height and frame rate. I decide against that here because it changes the output for every existing caller whose source declares no bit rate, and any formula would still be a guess about what the caller wants. An explicit choice solves the missing-key case and also serves a caller who wants a smaller file from a source that does declare a high rate. The present fallbacks stay exactly as they are for anyone who chooses nothing.

For the shape of the option I follow setVideoRender, which already takes a nullable value and stores it in a private field. Two setters, setOutputBitRate and setKeyFrameInterval, do the same, with null meaning that the source decides. SvgaMuxer builds the class with a source path and an output path, so keeping this out of the constructor leaves that call alone. In prepare the chosen value goes in front of the existing expression with an elvis operator, so the old lookup runs only when nothing was chosen.

Take a 1280x720 track with no bit rate key. Under the present lines bitRate is 3000 whatever the caller does. Under the new ones setOutputBitRate(4000000) makes it 4000000, and without that call it is still 3000. For a track that declares 12000000, the present value is 12000000; choosing 2000000 gives 2000000, and passing null afterwards brings back 12000000. For the interval, a track without the key gives 10 today, and still does unless the caller asks for, say, 1.

A bit rate of zero or below has no sensible meaning, so the setter rejects it with require, at the call that made the mistake rather than later inside codec setup. I do not restrict the interval in the same way: MediaFormat gives zero and negative intervals meanings of their own, all key frames and no further key frames after the first, so those values pass through. Since the values are read only in prepare, a call made after that has no effect on the run, and the setter comments have to say so.

There is one consequence to accept. The codec lookups work from the built format, so a rate beyond what the device supports can leave them without a match, and preparation then fails. That is already the case for a source with an extreme declared rate, and I would rather fail than quietly encode at another rate. Three existing comments describe these values as coming from the source alone, on videoFormat, on the fallbacks and on the lookups, so they need correcting too.

A test should pin down the precedence: chosen value over declared value, declared value over fallback, and null returning to the source. It should also check that 0 and -1 are refused as bit rates while an interval of 0 is accepted. A device test could read KEY_I_FRAME_INTERVAL from the configured format, and compare the file sizes of two clearly different bit rates, since encoders only approximate the requested rate.

@@ -37,7 +37,8 @@
      */
     private var frameMuxer: FrameMuxer? = null
     /**
-     * Encoder format built in prepare from the source track's values; both codec lookups use it.
+     * Encoder format built in prepare from the source track's values, except for a bit rate or
+     * key-frame interval chosen by the caller; both codec lookups use it.
      */
     private var videoFormat: MediaFormat? = null
     private var encoder: MediaCodec? = null
@@ -52,6 +53,16 @@
     private var decoderSurface: Surface? = null
 
     private var videoRender: VideoRender? = null
+
+    /**
+     * Encoder bit rate in bit/s chosen by the caller, or null to follow the source track.
+     */
+    private var outputBitRate: Int? = null
+    /**
+     * Encoder key-frame interval in seconds chosen by the caller, or null to follow the source
+     * track.
+     */
+    private var keyFrameInterval: Int? = null
 
     private val info = MovieInfo()
 
@@ -149,7 +160,8 @@
             if (type.startsWith("video/")) {
                 this.trackIndex = i
                 // Missing keys fall back to 320x240, AVC, 30 fps, 3000 bit/s and a 10-second
-                // key-frame interval.
+                // key-frame interval. A bit rate or interval chosen by the caller wins over both
+                // the source's value and the fallback.
                 val width = if (format.containsKey(MediaFormat.KEY_WIDTH))
                     format.getInteger(MediaFormat.KEY_WIDTH) else 320
                 val height = if (format.containsKey(MediaFormat.KEY_HEIGHT))
@@ -158,10 +170,12 @@
                     format.getString(MediaFormat.KEY_MIME) else MediaFormat.MIMETYPE_VIDEO_AVC
                 val frameRate = if (format.containsKey(MediaFormat.KEY_FRAME_RATE))
                     format.getInteger(MediaFormat.KEY_FRAME_RATE) else 30
-                val bitRate = if (format.containsKey(MediaFormat.KEY_BIT_RATE))
-                    format.getInteger(MediaFormat.KEY_BIT_RATE) else 3000
-                val interval = if (format.containsKey(MediaFormat.KEY_I_FRAME_INTERVAL))
-                    format.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL) else 10
+                val bitRate = outputBitRate
+                    ?: if (format.containsKey(MediaFormat.KEY_BIT_RATE))
+                        format.getInteger(MediaFormat.KEY_BIT_RATE) else 3000
+                val interval = keyFrameInterval
+                    ?: if (format.containsKey(MediaFormat.KEY_I_FRAME_INTERVAL))
+                        format.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL) else 10
                 info.width = width
                 info.height = height
                 info.videoMime = videoMime
@@ -186,7 +200,7 @@
                         setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, info.frameInterval)
                     }
                 // The lookups use the built format, so an encoder and a decoder must both support
-                // the source's MIME type, size, bit rate and frame rate.
+                // the source's MIME type, size and frame rate, and the bit rate settled above.
                 encoder = MediaCodec.createByCodecName(
                     mediaCodecList.findEncoderForFormat(
                         videoFormat
@@ -262,6 +276,24 @@
         encoder?.release()
         extractor.release()
         frameMuxer?.release()
+    }
+
+    /**
+     * Sets the bit rate of the output in bit/s; null goes back to the source track's value. Read
+     * by prepare, so a later call has no effect on the run.
+     */
+    fun setOutputBitRate(bitRate: Int?) {
+        require(bitRate == null || bitRate > 0) { "bit rate must be positive: $bitRate" }
+        this.outputBitRate = bitRate
+    }
+
+    /**
+     * Sets the key-frame interval of the output in seconds; null goes back to the source track's
+     * value. Zero and negative values keep the meaning MediaFormat gives them. Read by prepare, so
+     * a later call has no effect on the run.
+     */
+    fun setKeyFrameInterval(seconds: Int?) {
+        this.keyFrameInterval = seconds
     }
 
     fun setVideoRender(videoRender: VideoRender?) {
